When an ellipse in an animation misbehaves, it fails silently, and there is nothing to trace it with. Several situations look fine in code but go wrong on screen:
- A negative or non-finite size mirrors the outline or breaks it.
- A bad position breaks the outline the same way.
- A second simultaneous trim path quietly replaces the first, while both stay subscribed.
- A non-simultaneous trim path is dropped.
- Value callbacks for properties the ellipse does not support are discarded.
- A size animation of the wrong type fails with a bare cast error.

I want log output that names the ellipse and the values involved, so these cases can be diagnosed. It must not flood the log on every frame, and drawing must not change.

The class builds an ellipse outline from two keyframe animations: a size animation cast to PointKeyframeAnimation and a position animation. It caches the result in `path` and rebuilds it in getPath whenever onValueChanged has cleared `pathDirty`. The flag's meaning is inverted, so false means stale, but that is existing behaviour and I leave it alone. None of the paths through this class report anything. When a designer's file produces a strange ellipse, the only evidence is the rendering itself.

There are concrete silent cases in the code. First, the constructor casts `ellipse.getSize().createAnimation()` straight to PointKeyframeAnimation. If the model ever yields another animation type, the resulting ClassCastException says nothing about which shape caused it. Second, setContents keeps only trim paths for which `PackageAccess.trimsSimultaneously` holds. When several qualify, the last one wins, yet `addListener` has already been called on each earlier one. Non-qualifying trim paths are skipped without a trace. Third, addValueCallback recognises only ELLIPSE_SIZE and POSITION and drops everything else. Someone wiring a callback for, say, a stroke property on this key path sees nothing happen and gets no hint why.

Fourth, getPath trusts whatever the animations or value callbacks return. A negative width makes `halfWidth` negative, so the "clockwise" branch actually runs counter-clockwise. That flips the direction in which a trim path eats the outline and the winding a fill sees. A NaN or infinite component propagates into every cubicTo coordinate and into `path.offset`. Either way the picture is wrong and nothing says so.

I'll use android.util.Log with a fixed tag for the class, "EllipseContent", which fits the length limit that isLoggable enforces on older platform versions. The Lottie library has its own logging helpers, but the file does not use them today. The platform logger is guaranteed to be there and behaves the same on every Lottie version this might be compiled against. Every message starts with the ellipse's `name` in quotes, because that is the key a designer can search for in the source animation.

The main constraint is frequency. getPath and onValueChanged run on every animated frame, potentially for many ellipses. So the per-frame messages are verbose level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, and the string concatenation is never built unless someone has turned the tag up. Those messages are the "changed; rebuild on next draw" note in onValueChanged and the rebuild summary at the end of getPath, which lists size, position, direction and whether a trim path applies. The ignored-trim-path and ignored-callback notes are debug level under the same kind of guard. They are informative rather than alarming: a sequential trim path is a legitimate choice.

The warnings that always print need a different guard. An ellipse whose size is negative across an entire animation would otherwise warn on every rebuild. I add two private booleans, one for size and one for position. Each is set when the warning fires and cleared as soon as a usable value is seen again. The result is one warning per bad stretch, and a fresh warning if the value goes bad again later. Zero is deliberately treated as usable. Animations that grow a circle from nothing are common, and a collapsed path at zero is exactly what the author intended. Only a negative size or a non-finite component is reported. A small static helper checks for NaN and infinity so both conditions read cleanly.

Take a size of -100 by 60 with reversed false. Today halfWidth is -50 and cpOffsetWidth is about -27.6. The first arc ends at (-50, 0), so the supposedly clockwise branch visits the left side first, exactly like the reversed branch, and nothing is logged. With the new code the geometry is identical. In addition, one warning reports an unusable size of -100.0x60.0 and says the outline may be mirrored or fail to draw. The next frame with the same size logs nothing more. When the size returns to 100 by 60, the flag resets quietly, and the verbose rebuild line, if enabled, shows 100.0x60.0.

A second example is two simultaneous trim paths, A then B, before this ellipse. Today `trimPath` ends up as B, both A and B have this content as a listener, and there is no output. Afterwards the behaviour is the same, plus a warning that B replaces A and that both stay subscribed. The `this.trimPath != trimPath` check keeps setContents from warning if the same trim path is somehow offered twice. I also extend the comment there so it mentions the warning and stays accurate.

For the constructor I considered replacing the bare cast with an explicit IllegalStateException carrying a message. That would change the exception type callers can observe, which I want to avoid. Instead the created animation goes into a local typed as `BaseKeyframeAnimation<?, ?>`, which accepts whatever createAnimation returns. If it is not a PointKeyframeAnimation, an error naming the shape and the actual class, or "null", is logged. The same cast then runs and fails exactly as it does today. The null case matters too: today a null would sail through the cast and fail at `pointAnimation.addUpdateListener`. Now it still fails there, but the log explains why first.

For addValueCallback, the unsupported branch becomes an else-if with the debug guard that prints the property object. For the numeric and colour properties that identifies the constant's value. It is imperfect but still better than silence, and it changes nothing about which callbacks are applied.

The position check sits right after `path.offset`, where the value is already read. The rebuild summary sits after `pathDirty = true`, so it reports what the cache now holds. The trim still runs after `close()` as the existing comment says. None of the new code touches the geometry, the order of the path operations or the flag.

Tests should pin down three things with a shadowed or mocked Log.
- A negative size produces a single warning across two consecutive getPath calls, and a second warning after a valid size intervenes.
- A zero size produces no warning.
- Two qualifying trim paths in setContents produce one warning and leave `trimPath` pointing at the last one, with both still having this content as a listener.

A geometry regression check is worth keeping as well: compute the bounds of the path for 100 by 60 at position (10, 20) before and after, and confirm they are unchanged at 10 ± 50 horizontally and 20 ± 30 vertically.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,17 @@
     @Nullable
     public TrimPathContent trimPath;
 
+    private static final String TAG = "EllipseContent";
+
+    /**
+     * Set once an unusable size has been reported, so a shape that stays broken across many
+     * frames warns only once until a usable size is seen again.
+     */
+    private boolean unusableSizeLogged;
+
+    /** Same as {@link #unusableSizeLogged}, for the animated position. */
+    private boolean unusablePositionLogged;
+
     /**
      * The size animation must be a PointKeyframeAnimation or the cast fails. Both animations are
      * added to the layer so it advances them, and they report back here through onValueChanged.
@@ -55,7 +67,14 @@
     public EllipseContent(LottieDrawable drawable, BaseLayer layer, CircleShape ellipse) {
         this.name = ellipse.getName();
         this.drawable = drawable;
-        this.pointAnimation = (PointKeyframeAnimation) ellipse.getSize().createAnimation();
+        BaseKeyframeAnimation<?, ?> sizeAnimation = ellipse.getSize().createAnimation();
+        if (!(sizeAnimation instanceof PointKeyframeAnimation)) {
+            // The cast below still fails as before; this only records which shape caused it.
+            Log.e(TAG, "Ellipse '" + name + "' has a size animation of type "
+                    + (sizeAnimation == null ? "null" : sizeAnimation.getClass().getName())
+                    + "; a PointKeyframeAnimation is required");
+        }
+        this.pointAnimation = (PointKeyframeAnimation) sizeAnimation;
         this.positionAnimation = ellipse.getPosition().createAnimation();
         this.shapeData = ellipse;
 
@@ -70,6 +89,9 @@
         // Here false means the cached path is stale; getPath treats true as valid and rebuilds
         // otherwise.
         pathDirty = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ellipse '" + name + "' changed; path will be rebuilt on next draw");
+        }
         drawable.invalidateSelf();
     }
 
@@ -80,10 +102,19 @@
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 // Only trim paths with type 1 are kept. If several qualify, the last one wins, and
-                // this content subscribes to each one it picks.
+                // this content subscribes to each one it picks. A replaced trim path is reported
+                // as a warning, a skipped one at debug level.
                 if (PackageAccess.trimsSimultaneously(trimPath)) {
+                    if (this.trimPath != null && this.trimPath != trimPath) {
+                        Log.w(TAG, "Ellipse '" + name + "' has more than one simultaneous trim path; '"
+                                + trimPath.getName() + "' replaces '" + this.trimPath.getName()
+                                + "', but both stay subscribed");
+                    }
                     this.trimPath = trimPath;
                     PackageAccess.addListener(this.trimPath, this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipse '" + name + "' ignores trim path '" + trimPath.getName()
+                            + "' because it does not trim simultaneously");
                 }
             }
         }
@@ -99,6 +130,16 @@
         path.reset();
 
         PointF size = (PointF) pointAnimation.getValue();
+        // Zero is a legitimate collapsed ellipse; negative or non-finite sizes mirror or break the
+        // outline, so they are reported once per bad stretch.
+        boolean sizeUsable = isFinite(size.x) && isFinite(size.y) && size.x >= 0f && size.y >= 0f;
+        if (!sizeUsable && !unusableSizeLogged) {
+            Log.w(TAG, "Ellipse '" + name + "' has an unusable size " + size.x + "x" + size.y
+                    + "; the outline may be mirrored or fail to draw");
+            unusableSizeLogged = true;
+        } else if (sizeUsable) {
+            unusableSizeLogged = false;
+        }
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         // Control points sit this fraction of the half-axis from each arc's end, the usual cubic
@@ -128,6 +169,14 @@
         // position.
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
+        boolean positionUsable = isFinite(position.x) && isFinite(position.y);
+        if (!positionUsable && !unusablePositionLogged) {
+            Log.w(TAG, "Ellipse '" + name + "' has an unusable position (" + position.x + ", "
+                    + position.y + "); the outline may fail to draw");
+            unusablePositionLogged = true;
+        } else if (positionUsable) {
+            unusablePositionLogged = false;
+        }
 
         path.close();
 
@@ -135,6 +184,12 @@
         Utils.applyTrimPathIfNeeded(path, trimPath);
 
         pathDirty = true;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebuilt ellipse '" + name + "' size=" + size.x + "x" + size.y
+                    + " at (" + position.x + ", " + position.y + ") reversed="
+                    + shapeData.isReversed() + " trimmed=" + (trimPath != null));
+        }
 
         return path;
     }
@@ -152,7 +207,13 @@
             pointAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == LottieProperty.POSITION) {
             positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + name + "' ignores value callback for unsupported property " + property);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
